After a notice category is opened, the page title shows the category's name. Pressing back returns to the category list, but that name stays in the title, so the category list is labelled with the last category opened. Going back should bring back the title the category list had before.

Right now showType writes the picked category's name into the R.id.title TextView. onBackClick then switches field_list to INVISIBLE, shows field_type and calls loadData, but it never touches the title. Whatever the title said before the tap is overwritten, and nothing in these two places keeps or restores it. After one round trip, the category list sits under a category name.

The simplest fix is to remember the title text at the moment a category is opened and put it back at the step where the list hands over to the categories. The fragment has no other record of the category-panel title. It is probably set by the parent layout or by the parent fragment, and I don't want to guess a string resource for it. So I capture whatever text is there in showType just before overwriting it, as a String so no live CharSequence buffer is held. showType is only reached from a tap on the category list, and the back path restores the title before the next tap can happen. That means the saved text is always the category-panel title, never a previous category's name. I store it in a private field declared next to showType, because only showType and onBackClick use it.

The restore goes only in the branch of onBackClick that moves from the list to the categories. The reply and detail branches still go to super.onBackClick unchanged, so whatever the parent does with the title there stays as it is. The field starts as null, and the restore is skipped while it is null. That can only happen if no category was ever opened, and in that case the list branch cannot be reached anyway. No caller-facing name changes. NoticeFragment is still created with its no-argument constructor.

Example: the category list shows its usual title and the user taps a category named "Sports". The title becomes "Sports" in both versions. On back, the present code leaves "Sports" above the category list. With the change, the earlier title text comes back while loadData reloads the counts. A test should open a category, press back once and check that the title equals its value before the tap. It should also check that a second category opened afterwards still shows its own name.

@@ -95,11 +95,20 @@
 		addTask(CommonServiceTaskDefine.NOTICE_GET_TYPE, params);
 	}
 
+	/**
+	 * The title shown above the categories, kept while a category's name replaces it and put back
+	 * by onBackClick. Null until a category is picked.
+	 */
+	private String typeTitle = null;
+
 	private void showType(NoticeTypeInfo type) {
 		curType = type;
 		getView().findViewById(R.id.field_type).setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.field_list).setVisibility(View.VISIBLE);
-		((TextView) getView().findViewById(R.id.title)).setText(type.getName());
+		TextView titleView = (TextView) getView().findViewById(R.id.title);
+		// showType is only reached from the category panel, so this is always its title.
+		typeTitle = titleView.getText().toString();
+		titleView.setText(type.getName());
 		// Old rows are cleared before the request so the previous category's notices don't stay
 		// under the new title. Because the list is now empty, getListData sends no FirstNotice or
 		// LastNotice.
@@ -182,6 +191,10 @@
 				&& rootView.findViewById(R.id.field_list).getVisibility() == View.VISIBLE) {
 			rootView.findViewById(R.id.field_list).setVisibility(View.INVISIBLE);
 			rootView.findViewById(R.id.field_type).setVisibility(View.VISIBLE);
+			// Put back the title the categories had before the category's name replaced it.
+			if (typeTitle != null) {
+				((TextView) rootView.findViewById(R.id.title)).setText(typeTitle);
+			}
 			loadData();
 		} else {
 			super.onBackClick();
